The text from information() is what the delivery screen displays for a sender or receiver, yet it only ever names the location and the ward. The street that the customer record holds in its address field never appears, so a courier cannot find the door from it.

The first line should lead with that street, followed by the location and ward as they read today. A ward or location already typed into the address must not appear twice, and a multi-line address must not add lines. Records without a street must read exactly as they do now.

information() builds its first line from AddressFormatter.formatAddress(null, locationName, wardName) and its second from AddressFormatter.formatContact(this.name, contactNumber). The null in the first call means that the record's address property has no influence on the result. The comment above that call says as much. The property is filled from the JSON key "Address", so the street may well be present in the record while the displayed text silently leaves it out.

This matters because DeliveryFragment puts information() into its from and to text views, and also into SENDERFULLNAME and receiverName of the delivery snapshot. Those places all get the longer first line, which is the point of the work. No signature changes, so the callers compile as they are. I still have to check that nothing limits the length of the two snapshot values.

The most direct solution would be to pass the address property in place of the null. I decide against that for two reasons. The address is free text, so people probably type the ward or the city into it, and a raw value would then print those names twice. It can also contain line breaks, which would destroy the layout of one address line and one contact line. In addition, the way formatAddress treats a non-null first argument would still have to be checked. If I leave that call exactly as it is, the location and ward text stays identical to today's, and I only have to place the street in front of it.

So the street needs cleaning first. A small helper, addressParts, splits a nullable text at commas and line breaks, trims each part and drops the empty ones. fullAddress applies it to the address, the location and the ward. It then removes every address part that equals a location or ward part, ignoring case, and joins the remaining parts with a comma and a space. I split the location and ward in the same way, because a location that itself contains a comma could otherwise never match the single parts of the address.

I compare whole parts rather than searching for the ward or location anywhere inside the address. A substring search would find "Ward 1" inside "Ward 10", and it would find a city name inside a street that is named after the city. With either match, text that the courier needs could disappear. Comparing whole parts errs in the harmless direction: an address typed without commas, or with a different spelling of the ward, may still repeat a name, but nothing distinct is lost.

Take an address of "12 Tran Phu, Ward 4", a wardName of "Ward 4" and a locationName of "Da Lat". Call the formatter's result for that location and ward "A" and its contact text "B". Today information() returns "A\nB", and the street is nowhere in it. With the new code, the address splits into "12 Tran Phu" and "Ward 4", the second part is dropped as a repeat, and the result is "12 Tran Phu, A\nB". If the address is only "da lat", every part is dropped, the street is empty, and the result is "A\nB" as before.

There are two boundary cases. When the address is null, blank or only repeats the area, fullAddress returns the formatter's text alone, so such records read as they do today. When the location and ward are both null or blank but a street exists, the street stands alone as the first line. I test the input parts for that case rather than the formatter's output, because a comma followed by nothing, or by some filler text, would look wrong. The splitting has one small side effect: a comma typed without a space, as in "5,7 Tran Phu", comes out as "5, 7 Tran Phu", which I accept.

Inside information(), the local val address shadows the property of the same name, just as the local name does. Building the line in a separate private function avoids that confusion, since address there can only mean the property. The stored property is only read, never rewritten, so the cleaned text does not end up in the JSON. The comments also need correcting, because they say that blank parts depend entirely on AddressFormatter and that the address field is unused.

Tests should compare the first line with the result of formatAddress(null, locationName, wardName) instead of a hard-coded area text. They should cover a plain street, a repeated ward in different case, "Ward 10" beside a ward of "Ward 1", an address with a line break, a null or blank address, and a street without location or ward. One more check should confirm that the contact line is unchanged and that the address property keeps its value after the call.

@@ -3,8 +3,9 @@
  * through SerializedName, and builds a short display text from it. Every constructor parameter has
  * a default (null for scalars, an empty list for the list fields), so Kotlin also emits a
  * no-argument constructor that Gson can use, and keys missing from the JSON keep those defaults.
- * The only behaviour is information(), which hands the location, ward, name and contact number to
- * AddressFormatter and joins the two formatted pieces.
+ * The only public behaviour is information(), which hands the location, ward, name and contact
+ * number to AddressFormatter, puts the street from the address field in front of the formatted
+ * location and ward, and joins the address line and the contact line.
  */
 package sh.ctg.aks.api.model.price
 
@@ -25,6 +26,8 @@
     @SerializedName("Organization") var organization: String? = null,
     @SerializedName("ContactNumber") var contactNumber: String? = null,
     @SerializedName("Email") var email: String? = null,
+    // Free text, which may span several lines and may repeat the ward or the location. It is kept
+    // as received; information() cleans it up for display only.
     @SerializedName("Address") var address: String? = null,
     @SerializedName("RetailerId") var retailerId: Int? = null,
     @SerializedName("Debt") var debt: Int? = null,
@@ -63,18 +66,45 @@
     @SerializedName("IsOptimizeUpdateKyc") var isOptimizeUpdateKyc: Boolean? = null,
     @SerializedName("Receiver") var receiver: String? = null
 ) {
-    // Returns a two-line text meant for display, and mutates nothing; how null or blank parts
-    // appear depends entirely on AddressFormatter.
+    // Returns a two-line text meant for display, and mutates nothing. A null or blank street is
+    // left out; how other null or blank parts appear depends on AddressFormatter, except that a
+    // street without location and ward stands alone on the address line.
     fun information(): String {
         // The local val shadows the property for the rest of the method, so this.name is written
         // out to pass the property itself.
         val name = AddressFormatter.formatContact(this.name, contactNumber)
-        // The first argument is passed as null, so only locationName and wardName feed the address
-        // line. The address field is not used here.
-        val address = AddressFormatter.formatAddress(null, locationName, wardName)
+        // This local val shadows the address property too, so the property is read in fullAddress().
+        val address = fullAddress()
         // The address line comes first and the contact line second, with a single newline between
         // them and none at the end; for example, an address of "A" and a contact of "B" give
         // "A\nB".
         return "$address\n$name"
     }
+
+    // Returns the street followed by the formatted location and ward, on one line as far as the
+    // street is concerned.
+    private fun fullAddress(): String {
+        // The first argument stays null because the street is added below, once the parts that
+        // repeat the location or the ward are gone.
+        val area = AddressFormatter.formatAddress(null, locationName, wardName)
+        val areaParts = addressParts(locationName) + addressParts(wardName)
+        // Only whole parts are compared, so "Ward 10" is kept when the ward is "Ward 1".
+        val street = addressParts(address)
+            .filterNot { part -> areaParts.any { it.equals(part, ignoreCase = true) } }
+            .joinToString(", ")
+        return when {
+            street.isEmpty() -> "$area"
+            areaParts.isEmpty() -> street
+            else -> "$street, $area"
+        }
+    }
+
+    // Splits a text at commas and line breaks into trimmed parts, without the empty ones; null
+    // gives an empty list.
+    private fun addressParts(text: String?): List<String> {
+        return text.orEmpty()
+            .split(',', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
